One incentive ad playback can give contradictory or repeated reports. The listener may hear that the ad finished twice, an error after the reward, finish or close still fails the channel, and a second show request starts the same ad again. An ad that is no longer enabled when shown simply vanishes, with no report at all. We want each loaded ad to play at most once and each report except clicks to arrive at most once. A failed ad reports only clicks afterwards, a rewarded, finished or closed ad cannot fail, and an unplayable ad counts as a code 105 failure.

The trouble sits in show() and in the interaction callbacks it installs. Each callback acts as if it were the only one: it records its event or calls the listener with no memory of what the same playback has already said. Nothing in those methods asks whether the ad has already finished, closed or failed, so the reports of one playback can repeat or contradict one another.

The clearest case is the finish. onAdCountdownFinish and onAdComplete both call listener.onBannerLoad(adInfo), and the comment beside the first admits that one playback can deliver it twice. Suppose the countdown ends and the ad then completes. Under the present lines the listener receives onBannerLoad two times. A host that counts finished ads there is probably off by one for every such playback.

The second case is an error that comes late. onAdError always records event "6" and calls provider.failChannel with 105, whatever went before. If onAdVerify has already recorded event "5" and called onBannerDislike, the same ad ends up both verified and failed. failChannel probably lets the provider move on to another channel, which would be wrong for an ad that has already done its job. I still need to check what the provider does with it, but the contradictory reports are plain from the callbacks alone.

The third case is the opposite, silence. show() does its work only when incentiveAd is not null and isAdEnable() returns true; otherwise it just returns this. A null ad is reasonable to ignore, since nothing has loaded. A loaded ad that is no longer enabled is different: the file's header mentions a deferred show, so time can pass between load and show, and an ad that lapses in between produces no event and no failure.

Finally, show() has no notion of having been called before. As long as isAdEnable() stays true, a second call installs a fresh interaction listener and calls showAd(activity) again on the same ad. Fixing the callbacks without this would leave a hole, because a fresh listener would start with a clean slate and could repeat everything.

All but the third share one cause, the missing memory of a playback, so I want one small piece of state rather than three separate flags. A private Playback object holds the set of steps already taken, and its take method answers whether a step may go ahead. The rules live in that single method: a step is granted once, nothing is granted after FAILED, and FAILED is refused once VERIFIED, FINISHED or CLOSED has been taken.

I considered boolean fields directly on the presenter. They would need resetting at every load, and a late callback from an earlier ad would then write into the state of the newer one. Instead onLoaded creates a new Playback next to the assignment of incentiveAd, and show() captures the current one in a final local that its callbacks use. An old ad can only use up its own steps.

Dropping one of the two finish callbacks would be simpler for the first case, but it is not safe. I cannot assume that the SDK always fires both, or in which order, so whichever is ignored might be the only one that arrives. Letting both ask for FINISHED means the first one wins and the listener hears it at the earliest moment, as it does now.

With the countdown followed by completion, the first callback takes FINISHED and calls onBannerLoad, and the second is refused, so the listener hears it once. With onAdVerify followed by onAdError, event "5" and onBannerDislike go out as before, and the error then yields neither event "6" nor a failChannel call. An error right after onAdShow still fails the channel, because SHOWN alone does not settle anything.

For a loaded ad whose isAdEnable() is false, show() today leaves no trace. It will record event "6" and call failChannel with 105, with a formatted message built from 105 and "ad is not enabled". I reuse 105 because playback errors already carry it in both places, so this needs no new code on the provider's side. show() still returns this in every case, and a null ad is still ignored without taking the STARTED step, so a call made before the load costs nothing.

The load error and the playback error spell out nearly the same failChannel call, and the unplayable ad would be a third copy. I move it into reportAdFailure, which takes the code and text for the formatted message. The load error keeps passing 1 with the SDK's message and the playback error keeps passing 105 with "onAdError", so their output is the same as now. Only the provider's code, always 105, is fixed inside the helper.

Some consequences deserve to be deliberate. After a failure, a close or verification from the same ad is no longer passed on, since the channel has been given up. Verification that arrives after a close is still accepted, because a reward check may well lag behind the screen. Clicks stay outside the bookkeeping: several clicks in one playback are genuine, so they need no step of their own. Each step is taken before the listener is checked for null, so the rules hold equally for events and provider calls when there is no listener.

Nothing changes for code that constructs the presenter: the constructor keeps its signature, and the public listener field stays where it is. The incentiveAd field is still assigned on load and still read by show(). The plain EnumSet is not synchronised; I take it that the SDK delivers its callbacks on the main thread, which is probably so but should be confirmed.

Tests should drive the installed interaction listener by hand with a recording listener and provider. They should pin one onBannerLoad for countdown plus completion in either order, no failure after verify, finish or close, exactly one failure for two errors, and no close after a failure. For show(), they should pin a single showAd(activity) across two calls, one 105 failure for a disabled ad, and a fresh playback after a second load.

@@ -3,8 +3,9 @@
  * provider for a deferred show, depending on adInfo.deferShow. showAd starts the request. The load
  * callback stores the returned ad in the incentiveAd field, which show() later reads, so show()
  * does nothing until a load has succeeded. Progress is recorded as timed events on adInfo and
- * passed to the optional listener. Load and playback failures go to provider.failChannel with code
- * 105.
+ * passed to the optional listener. Load and playback failures, and an ad that is not enabled when it
+ * should be shown, go to provider.failChannel with code 105. Each loaded ad is played at most once,
+ * and apart from clicks each of its reports is made at most once.
  */
 package app.incentive;
 
@@ -22,6 +23,10 @@
 import device.info.ErrorFormatter;
 import listener.BannerAdListener2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IncentiveAdPresenter extends BaseAdTask implements Showable {
 
   /**
@@ -38,6 +43,43 @@
    * Optional; every use below checks it for null first.
    */
   public BannerAdListener2 listener;
+  /**
+   * State of the ad in incentiveAd; replaced on every successful load.
+   */
+  private Playback playback = new Playback();
+
+  /**
+   * The steps of a playback that may happen only once.
+   */
+  private enum Step { STARTED, SHOWN, VERIFIED, FINISHED, CLOSED, FAILED }
+
+  /**
+   * Remembers the steps one loaded ad has been through. Every load gets its own instance, so late
+   * callbacks from an earlier ad cannot use up the steps of the next one.
+   */
+  private static final class Playback {
+    /**
+     * Once one of these is taken the ad has done its job, and a later error is no failure.
+     */
+    private static final Set<Step> SETTLED =
+            EnumSet.of(Step.VERIFIED, Step.FINISHED, Step.CLOSED);
+
+    private final Set<Step> taken = EnumSet.noneOf(Step.class);
+
+    /**
+     * Returns true if the step may go ahead, and marks it as taken. A step is granted only once,
+     * and none is granted after a failure.
+     */
+    boolean take(Step step) {
+      if (taken.contains(Step.FAILED)) {
+        return false;
+      }
+      if (step == Step.FAILED && !Collections.disjoint(taken, SETTLED)) {
+        return false;
+      }
+      return taken.add(step);
+    }
+  }
 
 
   public IncentiveAdPresenter(Activity activity, String placementId, String channelName, String sourceId,
@@ -65,23 +107,16 @@
     JjSdk.requestIncentiveAd(adId, new AdManager.IncentiveAdListener() {
       @Override
       public void onError(int code, String message) {
-        adInfo.recordEvent("6", System.currentTimeMillis());
         // Reports code 105 to the provider, while the formatted message carries 1 as its own code
         // next to the SDK's message text.
-        provider.failChannel(adInfo.getChannelName(),
-                sourceId,
-                adInfo.getAppId(),
-                adInfo.getAdId(),
-                105,
-                ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelName(), 1, message),
-                false,
-                adInfo
-        );
+        reportAdFailure(1, message);
       }
 
       @Override
       public void onLoaded(IncentiveAd incentiveAd) {
         IncentiveAdPresenter.this.incentiveAd = incentiveAd;
+        // A new ad starts with a clean state, whatever became of the one before it.
+        playback = new Playback();
         adInfo.recordEvent("22", System.currentTimeMillis());
         // When checkChannels returns false, the loaded ad is kept in the field but is neither
         // shown nor passed to the provider.
@@ -121,14 +156,24 @@
   @Override
   public IncentiveAdPresenter show() {
 
-    // Returns without showing when no ad has loaded or the ad reports it is not enabled, and
+    // Returns without showing when no ad has loaded or the loaded one was already started, and
     // returns this in every case.
-    if (null != incentiveAd && incentiveAd.isAdEnable()) {
+    final Playback current = playback;
+    if (null == incentiveAd || !current.take(Step.STARTED)) {
+      return this;
+    }
+    if (!incentiveAd.isAdEnable()) {
+      // The ad loaded but can no longer be played, which the provider has to hear about.
+      reportAdFailure(105, "ad is not enabled");
+    } else {
       // The interaction listener is installed before showAd(activity), so callbacks from this
       // playback are recorded on adInfo and forwarded to the listener.
       incentiveAd.setInteractionListener(new IncentiveAd.InteractionListener() {
         @Override
         public void onAdShow() {
+          if (!current.take(Step.SHOWN)) {
+            return;
+          }
           // Records event "2" on display, then notifies the listener twice in a fixed order:
           // refresh, then expose.
           adInfo.recordEvent("2", System.currentTimeMillis());
@@ -145,15 +190,18 @@
 
         @Override
         public void onAdCountdownFinish() {
-          // Both countdown finish and completion call onBannerLoad, so one playback can deliver it
-          // to the listener twice.
-          if (listener != null) {
+          // Countdown finish and completion share one step, so whichever comes first calls
+          // onBannerLoad and the other is dropped.
+          if (current.take(Step.FINISHED) && listener != null) {
             listener.onBannerLoad(adInfo);
           }
         }
 
         @Override
         public void onAdVerify() {
+          if (!current.take(Step.VERIFIED)) {
+            return;
+          }
           // Records event "5" before notifying the listener.
           adInfo.recordEvent("5", System.currentTimeMillis());
           if (listener != null) {
@@ -163,7 +211,7 @@
 
         @Override
         public void onAdClose() {
-          if (listener != null) {
+          if (current.take(Step.CLOSED) && listener != null) {
             listener.onBannerClick(adInfo);
           }
         }
@@ -172,21 +220,14 @@
         public void onAdError() {
           // Unlike the load error, code 105 is used both for the provider and inside the formatted
           // message.
-          adInfo.recordEvent("6", System.currentTimeMillis());
-          provider.failChannel(adInfo.getChannelName(),
-                  sourceId,
-                  adInfo.getAppId(),
-                  adInfo.getAdId(),
-                  105,
-                  ErrorFormatter.formatError(
-                          adInfo.getChannelId(), adInfo.getChannelName(), 105, "onAdError"),
-                  false,
-                  adInfo);
+          if (current.take(Step.FAILED)) {
+            reportAdFailure(105, "onAdError");
+          }
         }
 
         @Override
         public void onAdComplete() {
-          if (listener != null) {
+          if (current.take(Step.FINISHED) && listener != null) {
             listener.onBannerLoad(adInfo);
           }
         }
@@ -205,4 +246,21 @@
 
     return this;
   }
+
+  /**
+   * Records event "6" and fails the channel with code 105. The given code and message only go into
+   * the formatted text.
+   */
+  private void reportAdFailure(int messageCode, String message) {
+    adInfo.recordEvent("6", System.currentTimeMillis());
+    provider.failChannel(adInfo.getChannelName(),
+            sourceId,
+            adInfo.getAppId(),
+            adInfo.getAdId(),
+            105,
+            ErrorFormatter.formatError(
+                    adInfo.getChannelId(), adInfo.getChannelName(), messageCode, message),
+            false,
+            adInfo);
+  }
 }
